DeferredContent only notices a wrong argument pair when j runs. It then fails with a ClassCastException inside composition, far from the code that built it. An unknown index is also quietly sent to TabRow. The general constructor should reject an unknown index, and any non-null target or token of the wrong type, at the point where the object is created. Nulls stay allowed.

The general constructor copies whatever it gets into $target, $token, $$changed, $$default and index, with no checks. The header comment shows what follows from that. j picks a callee by index and casts both objects to that callee's parameter types, so a mismatched pair only fails with ClassCastException "at call time". That happens during recomposition, and the stack trace points at j rather than at the code that put the wrong value in. The same comment says that "any other index" falls through to TabRow. So a typo such as index 7 with a DiagnosticJob target is routed to TabRow and also fails late with a misleading cast error.

I want the constructor to catch both mistakes where they are made. It will switch on index. Indices 0, 1, 2 and 3 each have a pair of expected types: DiagnosticJob and String, DnsFilter and A3.a_2, Double and d0.o_2, and List and kotlin.jvm.functions.Function1. Any other index throws IllegalArgumentException. A small private helper checks each value with Class.isInstance and names the argument, the index, the expected type and the actual type in its message. I choose IllegalArgumentException over a cast at construction because the fault lies in the arguments, and an explicit message is far easier to act on than a bare cast failure. I do not touch j. Its casts and its default branch still do the dispatch, and after this change only index 3 can reach that default branch.

Null has to stay legal. jobCard, DnsFilterStatusBadge and PercentBar all take a $$default mask, so a defaulted parameter probably arrives as null, and casting null never fails in j. The helper therefore skips null values. Callers that pass a primitive double for PercentBar get it autoboxed to Double, so isInstance accepts it. The second constructor already fixes index at 3 and types its target as List, so I leave it alone. The header comment is the other place that must change, because its "any other index" and "only at call time" wording would become false.

Two examples. Suppose DiagnosticsKt builds DeferredContent(job, label, changed, defaults, 0) with a DiagnosticJob and a String, and ComposeSupport passes a Double and its modifier with index 2. Both behave exactly as before, since every check passes and the fields are assigned the same way. Now suppose a caller passes (0.5, "x", 0, 0, 2). Today it is accepted and later throws ClassCastException on the d0.o_2 cast in j. With the check it throws IllegalArgumentException from the constructor, naming the token for index 2. A call with index 7 and a List target today renders as TabRow. With the check it is rejected outright.

Tests should pin down several cases. A valid pair for each index from 0 to 3 constructs fine, and a null target or token is accepted. A wrong-type token for index 2 throws IllegalArgumentException at construction. Index -1 and index 4 both throw. The second constructor keeps working and still dispatches to TabRow.

@@ -1,8 +1,9 @@
 /*
  * Holds one callee's arguments and, when j runs, forwards them with the composer to the callee
- * chosen by index: jobCard, DnsFilterStatusBadge, PercentBar, or TabRow for any other index.
- * $target and $token are cast to that callee's parameter types, so a mismatched pair fails with
- * ClassCastException only at call time.
+ * chosen by index: 0 jobCard, 1 DnsFilterStatusBadge, 2 PercentBar, 3 TabRow. The general
+ * constructor rejects any other index and checks that non-null $target and $token values have
+ * that callee's parameter types, so a mismatched pair fails with IllegalArgumentException where
+ * it is built rather than with ClassCastException when j runs.
  */
 package app.monitoring.ui;
 
@@ -22,11 +23,38 @@
     public final int $$default;
 
     public DeferredContent(Object target, Object token, int changed, int defaults, int index) {
+        switch (index) {
+            case 0:
+                requireArgument(target, DiagnosticJob.class, "target", index);
+                requireArgument(token, String.class, "token", index);
+                break;
+            case 1:
+                requireArgument(target, DnsFilter.class, "target", index);
+                requireArgument(token, A3.a_2.class, "token", index);
+                break;
+            case 2:
+                requireArgument(target, Double.class, "target", index);
+                requireArgument(token, d0.o_2.class, "token", index);
+                break;
+            case 3:
+                requireArgument(target, List.class, "target", index);
+                requireArgument(token, kotlin.jvm.functions.Function1.class, "token", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.$target = target;
         this.$token = token;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
